The Bluetooth screen lists every paired device that is not connected, and the only way to find one is to scroll. On a speaker that many phones and laptops have been paired with, this is slow. Add a search field to the toolbar that narrows the paired list by name while typing, ignoring case and surrounding spaces. Blank text lists everything, as today. The connected device stays unaffected. Offer the search only when there are paired devices to list, and keep the paired devices heading when nothing matches. The search text should survive opening a device and coming back, and recreation of the screen.

The observer in onStart does all the list work in one go today. It puts the first connected device on the button, filters the emission with isPaired and !isConnected, and submits the result to mAdapter. The filtered list is a local value, so nothing outside that lambda can work with it once the emission has been handled. There is no way to narrow the list, and a user with a long list can only scroll.

A search needs two inputs that change independently of each other: the devices, which come from LiveData, and the text, which comes from the user. A change to either one has to produce a new submitted list. I therefore keep the paired devices in a field, mPairedDevices, and the text in another, mPairedFilter. Both the observer and the text listener then call one function, submitPairedDevices, which combines them.

One alternative is to ask mLogic for fresh data on every keystroke and filter inside the observer. That would make a purely local operation depend on whatever the logic does to fetch data, and the list would lag behind the typing. Another is to filter inside the adapter, but this would spread the rule over two classes. Filtering in the fragment keeps it beside the isPaired and !isConnected test that it refines.

For the control itself I use SearchView from appcompat, the library that already supplies the Toolbar here. It brings its own search icon and clear button, so I need no new drawable or layout. I attach it as the action view of a menu item that is created in code, because the toolbar is already configured in code in setupToolbar. For the item title and the hint I take android.R.string.search_go, which the platform translates.

Take three paired, unconnected devices named "Kitchen tablet", "Work laptop" and "Old phone". Under the present lines all three are submitted and there is nothing a user can do to change that. With the new lines and the text "LAP ", the trimmed query is "LAP", the comparison ignores case, and only "Work laptop" is submitted. With blank text the query is empty, every name contains it, and all three are submitted in the same order as before.

The visibility rule needs care. At present the heading and the list are hidden when the submitted list is empty, which is right as long as empty means that there are no paired devices. With a filter, a text such as "xyz" also gives an empty submitted list. If that hid the section, and the search item along with it, the user would lose the very field needed to correct the text. So the decision now rests on the unfiltered devices: with "xyz" the heading and the search stay and the list below them is empty. When the text is blank, both rules give the same answer.

The search item follows the section. hidePairedDevices hides it and showPairedDevices shows it, so a speaker without other paired devices does not offer a pointless search. The item starts hidden and appears once the first non-empty emission has been committed. I look it up with a safe call, because setupToolbar does its work inside context?.run and the item would be missing if that block were skipped.

The commit callback deserves a second look as well. It calls hidePairedDevices or showPairedDevices, and both go through requireView, which throws when the view is gone. So far only a device emission could start a submission, whereas now every keystroke does. Typing and then leaving the screen at once makes it more likely that a callback arrives after the view is destroyed. I check that view is not null before touching it. The callback also uses a local copy of the devices, so its decision belongs to the submission it reports on.

The text has to outlive the view. Opening a device's settings is navigation, so the fragment instance probably stays on the back stack while its view is destroyed and later rebuilt. Because mPairedFilter is a field of the fragment, it is still there when setupPairedSearch builds the new SearchView, which then opens with the same text. Without that step, the list would be filtered on return while the field looked empty.

Restoring the text has its own order. Setting isIconified to false makes SearchView request focus and ask for the keyboard, which would be annoying on the way back from another screen. I therefore call clearFocus straight after setQuery. The text listener is attached last, so putting the old text back does not trigger a submission before the first emission has arrived.

Recreation of the whole screen, for example on rotation, creates a new fragment instance, so the field alone is not enough. I write the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while the view may be created several times. This way a stale bundle can never overwrite text that was typed later.

I read the device name through orEmpty. The present code hands device.name directly to setTitle, so it is probably a plain String, but the entity is declared elsewhere and the call compiles either way. An unnamed device would then simply match no text other than a blank one. On submitting from the keyboard, the listener returns false, so that SearchView carries on with its default handling, which closes the keyboard; the list is already filtered by then.

Nothing changes for the rest of the program. The injector still sets mLogic on a BluetoothFragment, and the module still receives the same class, because no existing member changes its name, type or visibility. The connected device is still chosen from the raw emission before any filtering, so a search text can never remove it from the button. The example comment above the observer does need a correction, since B reaches the adapter only if it matches the search text.

A test should pin down the combination of devices and text. For the three devices above, "LAP " must submit only "Work laptop", and clearing the text must submit all three again in their original order. The text "xyz" must leave the heading and the search item visible above an empty list, while an emission without paired devices must hide both even if the text is not blank. One more case should recreate the fragment with "lap" entered and expect both the field and the list to reflect it. Finally, a new emission that arrives while "lap" is entered must be filtered too.

@@ -5,16 +5,21 @@
  * onStart and onStop, each emission rewriting titles and visibility. The fields mConnectedDevice
  * and mDiscoveryStarted keep the last observed values so the click handlers can act on them
  * directly. Tapping any device navigates to its settings screen, passing the speaker argument
- * along.
+ * along. A search field in the toolbar narrows the list of paired devices by name; the devices and
+ * the search text are kept in mPairedDevices and mPairedFilter, and a change of either one submits
+ * a new list to the adapter.
  */
 package com.solnodex.ao.speakerSettings.bluetooth
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -64,6 +69,25 @@
      * toggleDiscoverable as the current state.
      */
     private var mDiscoveryStarted: Boolean = false
+    /**
+     * All paired devices that are not connected, as of the last device emission and before the
+     * search text is applied, so that typing can narrow the list without a new emission.
+     */
+    private var mPairedDevices: List<BluetoothDevice> = emptyList()
+    /**
+     * The text of the toolbar search field as typed; while blank, every paired device is listed.
+     * It outlives the view, so the search is still there after returning from a device's settings.
+     */
+    private var mPairedFilter: String = ""
+
+    /**
+     * The search text is restored here because onCreate runs once per instance, while the view can
+     * be created several times and must not bring back an older text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPairedFilter = savedInstanceState?.getString(KEY_PAIRED_FILTER).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.bluetooth, container, false)
 
@@ -107,18 +131,15 @@
 
         val data = mLogic.observeDevices()
         // Example: devices [A paired and connected, B paired, C unpaired] put A on the button and
-        // submit [B]; C appears nowhere. With two connected devices only the first is shown, and
-        // neither reaches the list because the filter requires !isConnected.
+        // submit [B] if it matches the search text; C appears nowhere. With two connected devices
+        // only the first is shown, and neither reaches the list because the filter requires
+        // !isConnected.
         data.observe(this) {
             it.firstOrNull { it.isConnected }
                     ?.run(::showDeviceConnected)
                     ?: showNoDevicesConnected()
-            val listToSubmit = it.filter { it.isPaired && !it.isConnected }
-            // Visibility is switched in the commit callback, so it changes only after the adapter
-            // has applied the new list.
-            mAdapter.submitList(listToSubmit) {
-                if (listToSubmit.isEmpty()) hidePairedDevices() else showPairedDevices()
-            }
+            mPairedDevices = it.filter { it.isPaired && !it.isConnected }
+            submitPairedDevices()
         }
         mLogic.observeErrors().observe(this) { error ->
             // errors are only handled for Fusion speakers
@@ -143,6 +164,30 @@
         mLogic.observeErrors().removeObservers(this)
         mLogic.observeDiscoverableState().removeObservers(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAIRED_FILTER, mPairedFilter)
+    }
+
+    /**
+     * Hands the adapter those paired devices whose name contains the search text, ignoring case and
+     * surrounding spaces. A blank text matches every device.
+     */
+    private fun submitPairedDevices() {
+        val pairedDevices = mPairedDevices
+        val query = mPairedFilter.trim()
+        val listToSubmit = pairedDevices.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        // Visibility is switched in the commit callback, so it changes only after the adapter
+        // has applied the new list. It depends on the unfiltered devices: a search without a match
+        // must not hide the search field itself.
+        mAdapter.submitList(listToSubmit) {
+            // The view may be gone if the screen was left right after typing.
+            if (view != null) {
+                if (pairedDevices.isEmpty()) hidePairedDevices() else showPairedDevices()
+            }
+        }
     }
 
     /**
@@ -198,12 +243,20 @@
     internal fun hidePairedDevices() {
         requireView().findViewById<TextView>(R.id.textviewBluetoothPairedDevices).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.recyclerviewBluetooth).visibility = View.GONE
+        findPairedSearchItem()?.isVisible = false
     }
 
     internal fun showPairedDevices() {
         requireView().findViewById<TextView>(R.id.textviewBluetoothPairedDevices).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recyclerviewBluetooth).visibility = View.VISIBLE
-    }
+        findPairedSearchItem()?.isVisible = true
+    }
+
+    /**
+     * Null when setupToolbar was skipped because the fragment had no context.
+     */
+    private fun findPairedSearchItem(): MenuItem? =
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(PAIRED_SEARCH_ITEM_ID)
 
     /**
      * Errors go to the RestrictiveErrorHandler built lazily with the pairing error message and
@@ -218,5 +271,45 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_chevron_left))
         requireView().findViewById<Toolbar>(R.id.toolbar).title = resources.getString(R.string.bluetooth_title)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { findNavController().popBackStack() }
+        setupPairedSearch()
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts hidden and is shown by showPairedDevices. If
+     * a search text is left from an earlier view, the field opens with it.
+     */
+    private fun setupPairedSearch() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = resources.getString(android.R.string.search_go)
+            maxWidth = Integer.MAX_VALUE
+            if (mPairedFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(mPairedFilter, false)
+                // Opening the field requests focus; giving it up keeps the keyboard closed.
+                clearFocus()
+            }
+            // Set last, so that restoring the text above does not submit a list.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    mPairedFilter = newText.orEmpty()
+                    submitPairedDevices()
+                    return true
+                }
+
+                // The list is already filtered; false lets the SearchView close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        toolbar.menu.add(Menu.NONE, PAIRED_SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+
+    private companion object {
+        const val KEY_PAIRED_FILTER = "pairedFilter"
+        const val PAIRED_SEARCH_ITEM_ID = 1
     }
 }
